The codec builds a field annotation for each of its six tags when the class loads, with DEFAULT encoding, and then throws them all away. Nothing outside can ask which annotation belongs to a given tag. Callers should be able to look up the annotation for tags 1 to 6. Any other tag should be rejected clearly rather than return something misleading.

The static block creates six `FieldAnnotation` objects with tags 1 through 6, all sharing `Encoding.DEFAULT`. It wraps each in its own single-entry `HashMap` and passes that map to `MapCopies.copyOf`. Every result is discarded, and the comment above the block says so: "the results are not kept". The work is done, but anything that wants to know how a tag of this codec is described has to rebuild the annotation by hand. It would also have to copy the tag numbering and encoding choice, so the two could drift apart.

The simplest fix is to keep what the block already has in hand. I will add a private blank-final `Annotation[]` field, declared between `INSTANCE` and the static block, and assign it once at the end of the block from `annotation` through `annotation5`. A public static `fieldAnnotation(int tag)` then returns the element at `tag - 1`. I am not keeping the maps returned by `MapCopies.copyOf` because I do not know their exact type. It is probably a `Map`, but a single-entry map keyed by `annotationType()` adds nothing over the annotation itself. Keeping the annotations also needs no new imports, since `Annotation` is already imported. I return single elements rather than the array, so callers cannot overwrite the stored entries. The `FieldAnnotation` objects are probably immutable, so handing them out is safe.

For bounds, tags are exactly 1 through 6, with no gaps, as the existing comment on the sixth annotation says. A tag below 1 or above the array length throws `IllegalArgumentException` with the message "No field with tag " plus the tag. This is clearer than the `ArrayIndexOutOfBoundsException` a bare index would give. The class-initialization behaviour stays as it is. If anything in the block throws before the assignment, initialization fails just as it does today, so the blank final is never seen unassigned. `INSTANCE` is still created before the static block, and `encode` is untouched. The registration of `SextupleTagCodec.INSTANCE` for `ValueKeyTwo` keeps working unchanged.

For example, `fieldAnnotation(3)` will return the annotation built as `new FieldAnnotation(3, encoding)` with `Encoding.DEFAULT`. Today there is no way to get it at all. `fieldAnnotation(7)` will throw `IllegalArgumentException` with "No field with tag 7", and `fieldAnnotation(0)` will do the same with tag 0. The comment above the static block becomes false once the annotations are kept, so I will reword it to say the annotations are retained.

A test should call `fieldAnnotation` for each tag from 1 to 6 and check two things: that the result's `annotationType()` is the `FieldAnnotation` type, and that repeated calls return the same instance. It should also check that 0 and 7 each throw `IllegalArgumentException`. Loading the class through `INSTANCE` must still succeed, and the failure of `encode` must stay the same: `ClassCastException` for a wrong type, otherwise a `NullPointerException`.

@@ -23,7 +23,13 @@
      */
     public static final SextupleTagCodec INSTANCE = new SextupleTagCodec();
 
-    // Builds the field properties for each tag; the results are not kept.
+    /**
+     * The field annotation for each tag, indexed by tag minus one. Assigned at the end of the
+     * static block below.
+     */
+    private static final Annotation[] FIELD_ANNOTATIONS;
+
+    // Builds the field properties for each tag; only the annotations are kept.
     static {
         // A single Encoding value is shared by all six tags, so editing it changes every tag.
         Encoding encoding = Encoding.DEFAULT;
@@ -77,6 +83,20 @@
         } else {
             MapCopies.copyOf(map5);
         }
+        FIELD_ANNOTATIONS = new Annotation[] {
+            annotation, annotation1, annotation2, annotation3, annotation4, annotation5
+        };
+    }
+
+    /**
+     * Returns the field annotation built for the given tag, from 1 to 6. Any other tag throws
+     * IllegalArgumentException.
+     */
+    public static Annotation fieldAnnotation(final int tag) {
+        if (tag < 1 || tag > FIELD_ANNOTATIONS.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELD_ANNOTATIONS[tag - 1];
     }
 
 
